The scan for densely covered regions outside the methylation targets is fixed to one setting. Bins are always 1000 bases, a bin needs a summed mass of at least 10000 to be reported, and the target test always reaches exactly one bin below. Results appear only on standard output, mixed with other messages. I want to choose the bin width, the mass threshold and how far below a bin to look for targets. I also want the reported bins saved as a BED file that other tools can read. The current two-argument call must keep giving exactly today's output.

The two-argument scanUntargetedRegions reads a gzipped coverage file of chromosome, start, end and value columns. For each line it adds value × (end − start) to a bin keyed by start/1000, and the whole line is credited to its start bin. It then walks every bin whose summed mass is at least the local minCov of 10000. A bin is skipped if any interval from the BED file overlaps the window bin*1000−1*1000 to bin*1000+1*1000. Each surviving bin is printed as chromosome, bin start, bin end and mass. Every one of those numbers is a literal inside the method, so getting a finer or coarser picture means changing the code. The only output is System.out, which makes the result awkward to feed into anything that expects intervals.

The three numbers are really two related choices and one separate one. The bin width sets both the key start/1000 and the printed range bin*1000 to (bin+1)*1000. The threshold is independent. The target test window is made of two parts. Its upper end is the end of the bin, bin*1000+1000, and that bound depends on the bin width. Its lower end is the bin start minus a flank, and that flank only happens to equal the bin width today. I take the flank as a separate parameter rather than deriving it from the bin width. With 200-base bins someone may still want to ignore anything within a kilobase below a probe, and tying the two together would rule that out.

I keep the existing two-argument signature and have it delegate to a new six-argument method with binSize 1000, minCov 10000, flank 1000 and no BED file. With those values the key is start/1000. The window runs from bin*1000−1000 to bin*1000+1000, and the printed columns are bin*1000 and (bin+1)*1000. Every expression evaluates to the same number as before, so the default call prints exactly the same lines in the same order. The no-argument scanUntargetedRegions keeps calling the two-argument form and is unaffected. I considered changing the no-argument wrapper to also write a BED file next to the input. That would create files where none were created before, so I leave it alone.

A worked example shows the difference. Take the line chr2 12345 12350 3. Under the present code it adds 15 to bin 12 of chr2. If that bin reached the threshold, its target window would be 11000 to 13000, and it would print as chr2 12000 13000. Under the new method with binSize 500 and flank 500, the same line adds 15 to bin 24. The window becomes 11500 to 12500, and the bin prints as chr2 12000 12500. With binSize 1000 and flank 1000 the new method gives bin 12, window 11000 to 13000, printed 12000 to 13000, the same as today.

A second example covers the flank on its own. With binSize 1000 and flank 0, bin 12 is tested only against 12000 to 13000. A probe ending at 11800 no longer marks it as targeted, though with the default flank it does. The comment above the overlap test currently describes the window as reaching "the bin's own start" while quoting 11000–13000. I rewrite it in terms of flank and binSize, and keep the 11000–13000 example for the default values. The comment above the print also claims the printed range is narrower than the test window. That is now true only when flank is positive, so I say so.

For the BED output I use java.io.PrintWriter over a FileWriter, both from the standard library. I add their imports next to the existing java.io ones. I don't guess at an output helper in OutputUtilities whose signature I don't know; only openInput is used here. The writer opens after the coverage file has been read in full. A parse error in the coverage file then leaves no half-made BED file behind, only the exception that is thrown today. The writer closes after the outer chromosome loop.

The record written to the BED file is the same tab-separated string that goes to standard output: chromosome, bin start, bin end and mass. Bin starts come from bin*binSize and start/binSize floors toward zero for non-negative positions. The coordinates therefore form half-open ranges beginning at the bin boundary, which fits BED's zero-based, end-exclusive convention as long as the coverage file uses the same convention. Putting the mass in the fourth column uses BED's name field, which accepts any string. I build the string once and send it to both places, so the file and the console cannot drift apart.

PrintWriter swallows I/O failures. A full disk or an unwritable path after opening would otherwise go unnoticed, so after closing I check checkError and throw an IOException naming the file. The method already declares IOException, so callers need nothing new. When a BED file was requested I also print one line giving the number of bins written and the path. This line appears only for the new option, so the default output gains nothing.

The new parameters need guards. A zero bin size would divide by zero on the first coverage line. A negative one would turn start/binSize into negative keys and produce inverted printed ranges. A negative flank would push the lower window bound above the bin start and quietly shrink the target test. Both cases throw IllegalArgumentException with the bad value before any file is opened. The threshold gets no guard: zero or a negative value simply reports every untargeted bin, which is a reasonable thing to ask for.

Some behaviour stays as it is. Mass is still credited whole to the start bin, even when a line crosses into the next bin. With small bins that matters more, because a long run line can put its whole mass into one narrow bin. I note it in the method's comment rather than change the accounting, since redistributing mass would alter today's results. The multiplication count*((int)(end-start)) and the per-bin int totals keep their current types. Chromosome iteration stays in the map's key order. Chromosomes missing from the interval set are still reported without a target check.

The minCov local disappears because the value now arrives as a parameter with the same name. The comparison countMap.get(chr).get(bin) < minCov reads the same and keeps its inclusive lower bound: a bin whose mass equals minCov is reported. The bin key and the window arithmetic mix a long bin with an int binSize and a long flank. The products are all long, as the literal products were before, and the string concatenation formats them the same way.

The class header comment mentions 1 kb bins. I reword that sentence to say the bin width is 1 kb unless configured and that the bins can also be written as a BED file, so the summary matches what the method can do. The javadoc on the six-argument method documents each parameter, including that bedFile may be null. The two-argument method gets a short comment stating the defaults it uses.

A test should pin down several things. The two-argument call and the six-argument call with 1000, 10000, 1000 and null should produce identical standard output for a small coverage file. A line such as chr2 12345 12350 3 should land in bin 24 with binSize 500 and be printed as 12000 to 12500. A probe ending at 11800 should suppress bin 12 with flank 1000 and not suppress it with flank 0. A bin whose mass equals minCov exactly should be reported. The BED file should contain the same records as the console, with a line count equal to the reported number. Finally, binSize 0 or a negative flank should throw before any file is read.

@@ -3,8 +3,8 @@
  * start, end and value columns. main runs only operate, which loads BED intervals and hands them
  * to the repeat-overlap analysis. The other public methods are separate checks. One loads
  * per-position coverage through loadReadMass and checks its overlap with repeats. Others build a
- * capped-depth histogram, report densely covered 1 kb bins far from targets, or count recurring
- * 50-character substrings in unmapped reads.
+ * capped-depth histogram, report densely covered bins (1 kb unless configured) far from targets,
+ * optionally also as a BED file, or count recurring 50-character substrings in unmapped reads.
  */
 package scripts.methyl;
 
@@ -19,7 +19,9 @@
 import edu.mitetix.compbio.util.OutputUtilities;
 
 import java.io.BufferedReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -135,14 +137,33 @@
 	}
 	
 	/**
-	 * Sums coverage mass (value × length) into 1000-base bins keyed by start/1000; a whole line is
-	 * credited to its start bin even if it crosses a boundary. For example, start 12345, end
-	 * 12350, value 3 adds 15 to bin 12. Bins of at least minCov that touch no interval are
-	 * printed.
+	 * Scans with the historical settings: 1000-base bins, a minimum bin mass of 10000, a target
+	 * test window reaching one bin below the bin start, and output to standard output only.
 	 */
 	public void scanUntargetedRegions(String filename, String intervalFile) throws IOException {
+		scanUntargetedRegions(filename, intervalFile, 1000, 10000, 1000, null);
+	}
+
+	/**
+	 * Sums coverage mass (value × length) into bins of binSize bases keyed by start/binSize; a
+	 * whole line is credited to its start bin even if it crosses a boundary, which weighs more
+	 * heavily with small bins. For example, with binSize 1000, start 12345, end 12350, value 3
+	 * adds 15 to bin 12; with binSize 500 the same line adds 15 to bin 24. Bins of at least
+	 * minCov that touch no interval are printed, and also written to bedFile when it is not null.
+	 * @param filename gzipped coverage file with chromosome, start, end and value columns
+	 * @param intervalFile BED file of targeted intervals
+	 * @param binSize width of each bin in bases; must be positive
+	 * @param minCov minimum summed mass of a bin for it to be reported (inclusive)
+	 * @param flank number of bases below the bin start that are also tested for target overlap;
+	 *        must not be negative
+	 * @param bedFile path of a BED file receiving the reported bins, or null for standard output only
+	 * @throws IOException
+	 */
+	public void scanUntargetedRegions(String filename, String intervalFile, int binSize, int minCov,
+			long flank, String bedFile) throws IOException {
+		if (binSize <= 0) throw new IllegalArgumentException("Bin size must be positive: "+binSize);
+		if (flank < 0) throw new IllegalArgumentException("Flank must not be negative: "+flank);
 		/* Load intervals */
-		int minCov = 10000;
 		LocatedGeneDb intervals = LocatedGeneDb.generateDbFromBEDFile(TaxonomyUniverse.getHuman(), 
 				intervalFile);
 
@@ -161,10 +182,14 @@
 			long start = Long.parseLong(toks[1]), end = Long.parseLong(toks[2]);
 			int count = Integer.parseInt(toks[3]);
 			if (!countMap.containsKey(toks[0])) countMap.put(toks[0], new TreeMap<Long, Integer>());
-			CollectionUtil.incCountMap(countMap.get(chr), start/1000, count*((int)(end-start)));
+			CollectionUtil.incCountMap(countMap.get(chr), start/binSize, count*((int)(end-start)));
 			line = br.readLine();
 		}
 		br.close();
+		/* Only create the BED output once the coverage file has been read in full */
+		PrintWriter bedOut = null;
+		if (bedFile != null) bedOut = new PrintWriter(new FileWriter(bedFile));
+		int reported = 0;
 		for (String chr: countMap.keySet()) {
 			for (long bin: countMap.get(chr).keySet()) {
 				if (countMap.get(chr).get(bin) < minCov) continue;
@@ -172,18 +197,27 @@
 				boolean targeted = false;
 				if (intervals.getChrNames().contains(chr)) {
 					for (LocatedGene interval: intervals.getGenesByChr(chr)) {
-						// The test window runs from one bin before to the bin's own start: bin 12
-						// checks 11000–13000. Any positive overlap marks the bin as targeted.
-						if (interval.getOverlap(bin*1000-1*1000, bin*1000+1*1000) > 0) {
+						// The test window runs from flank bases below the bin start to the bin's
+						// end: with binSize 1000 and flank 1000, bin 12 checks 11000–13000. Any
+						// positive overlap marks the bin as targeted.
+						if (interval.getOverlap(bin*binSize-flank, bin*binSize+binSize) > 0) {
 							targeted = true;break;
 						}
 					}
 				}
 				if (targeted) continue;
-				// The printed range is the bin itself, bin*1000 to (bin+1)*1000, narrower than the
-				// window used for the target test.
-				System.out.println(chr+"\t"+bin*1000+"\t"+(bin+1)*1000+"\t"+countMap.get(chr).get(bin));
-			}
+				// The printed range is the bin itself, bin*binSize to (bin+1)*binSize, narrower than
+				// the window used for the target test whenever flank is positive.
+				String record = chr+"\t"+bin*binSize+"\t"+(bin+1)*binSize+"\t"+countMap.get(chr).get(bin);
+				System.out.println(record);
+				if (bedOut != null) bedOut.println(record);
+				reported++;
+			}
+		}
+		if (bedOut != null) {
+			bedOut.close();
+			if (bedOut.checkError()) throw new IOException("Failed writing "+bedFile);
+			System.out.println(reported+" untargeted bins written to "+bedFile);
 		}
 	}
 
